The end-to-end tests for the home screen, messages and warehouses leave several behaviours without a case. Nobody checks that the home unread count follows new messages, or that another user's message stays out of both that count and the message list. Nobody checks that a full first page of messages stops loading on a pull up. Cancelling the region picker is never exercised. Editing an existing warehouse is never refused or abandoned. Picking only a region is never treated as a change. These paths decide whether data is saved or shown wrongly, so each needs a case.

The class drives real screens under Robolectric against the shared server store, so several cases here check the screens and the store together. Reading through the existing cases, the happy paths are well covered. Each screen, though, is tested from only one direction. On the home screen, the message count is checked only while it falls, from "2" to "0" after reading. Nothing checks that it rises when a new unread message arrives, and nothing checks whose messages it counts.

The message helper sets userId to "1" and companyId to "C1" on every record it builds, which probably matches the logged-in dealer. That implies the server filters by user. No case puts a record for another user into the store, so a screen that counted or listed everything in the store would pass all current tests. I want one home case and one list case that each add such a record. I also need to be able to mark new records unread. The message helper leaves readingStatus untouched, and read() calls equals on that field, so I cannot rely on a default.

I will not change message() itself, because the paging test builds twelve records with it and never cares about their status. Instead I add a small builder, unread(id, time), that wraps message() and sets readingStatus to "0". Existing callers keep exactly what they get today.

In the home case, the store goes from 2 unread messages to 3 for the user and 4 overall, once I add one unread record for user "1" and one for user "2". After reenter the count must read "3". A screen that ignored the user would first show "3" and then "4" once a second reply landed, or show "4" straight away. So after awaiting "3" I call settle() and assert "3" again. That catches a late reply that counted the other user.

The list case opens the messages with a newer record for user "2" in the store. Messages sort newest first, as the paging test's "new" message shows, so a leaked record would sit at the top. Asserting the exact three titles catches it. A size check of at least three alone would not, because it would also pass with the leaked record listed.

Paging is tested with 15 records: 10 rows, then 15, then a third pull that finds nothing. The boundary case is missing: exactly one full page. With 3 stored plus 7 added, ids 10 to 16, the first page holds 10 rows. A loader that decides there is more whenever a page comes back full then asks for page two and gets nothing. A sloppy one might re-append page one instead. So after pullUp and settle I assert 10 rows and 10 distinct titles. Today the titles are the three fixed ones plus "10" to "16", all different, so a duplicate page would show up as a distinct count below the row count. A pullDown afterwards must also land on 10 rows.

On the warehouse side, the region picker is only ever confirmed. pickAddress taps 确定 and the detail-address test taps 取消 in a different context, without checking what cancel leaves behind. If cancelling took over the picker's preselected 安徽省/合肥市/庐阳区, the form would save a region the user never chose. The new case fills a valid name, contact and phone, records mTvAddress, cancels the picker and checks the text is unchanged. It then types a detail address and saves, expecting the same "请选择联系地址" toast as the existing refusal test. It also checks that the store still holds its 3 records.

To serve both confirm and cancel, I pull the "open the picker and wait for a button with this text" part of pickAddress out into a helper, regionPicker. It takes the button text and returns the dialog's decor view. pickAddress then just finds 确定 in that view and clicks it, as before. Its wait condition is the same expression with the text passed in. The local Dialog variable goes away, and with it the only use of the android.app.Dialog import, which I drop. I leave the detail-address test's own wait alone, because its assertions read the NumberPicker from the same view and it gains nothing from the move.

The phone rule is checked only on a new warehouse. An edit goes through the same save button but probably sends a different request, so the validation could be bypassed there. The new case reads warehouses.get(0).phoneNumber under the store lock before opening row 0. The existing stock test ties row 0 to store index 0, W1. The case then expects the form to show that phone, sets "1390000", saves, and expects "请输入正确格式的联系方式". The form must stay open and the stored phone must not change.

Asking before leaving the form is tested only for a brand-new form with a typed contact. Two more paths matter. One is an existing warehouse whose name is changed and then abandoned; confirming must send nothing, so the record at index 0 keeps "一号仓库" and the list still reads "一号仓库", "二号仓库". The other is a new form where only a region was picked and every text field is empty. A change check that looks only at the EditTexts would close that form silently and lose the choice, so back must ask there too, and the store must stay at 3 records.

All three leaving cases run the same sequence: click iv_back, assert not finishing, read the latest dialog, check update_title_tv against "是否放弃本次编辑结果?", click btn_sure, assert finishing. Copying that sequence three times invites drift, so it becomes a helper, leaveAfterAsking(form). The existing case's second half calls it with the same assertions in the same order, so no check there is lost or loosened. Its comment about back asking first and btn_sure confirming stays true and now sits above the call.

On timing, the refusal cases assert the toast right after the click, as the existing refusal test does, because validation is synchronous. They call idle() before checking isFinishing, so a posted finish would be seen. The leaving cases call idle() before reading the store, so a stray request would have been answered by the time the store is checked.

Every new warehouse case goes through openWarehouses, so its list lands in lists and the @After step unregisters it from the Bus as before. No new screen escapes that cleanup. The new message and home cases open no warehouse list, and they add records only under synchronized (server.store), as the file's header asks.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -117,6 +116,25 @@
         // A default of -1 makes a missing extra fail even when STORAGE_STATUS_ALL is 0.
         assertEquals(Constants.STORAGE_STATUS_ALL, i.getIntExtra("stoarageStatus", -1));
         assertEquals(today, i.getStringExtra("IntentToStorageCreateTime"));
+    }
+
+    @Test
+    public void homeMessageCountFollowsNewUnreadMessagesOfTheUserOnly() {
+        MainActivity main = startLoggedIn();
+        Host.await(() -> "2".equals(text(main, R.id.mTvMsgNum)));
+        synchronized (server.store) {
+            // One new unread message for the logged-in user and one for another user; only the
+            // first may raise the count.
+            server.store.messages.add(unread("30", "2024-03-01 08:00:00"));
+            Store.Message other = unread("31", "2024-03-02 08:00:00");
+            other.userId = "2";
+            server.store.messages.add(other);
+        }
+        reenter(main);
+        Host.await(() -> "3".equals(text(main, R.id.mTvMsgNum)));
+        // settle gives a late reply that also counted the other user's message time to arrive.
+        settle();
+        assertEquals("3", text(main, R.id.mTvMsgNum));
     }
 
     // ---- messages ----
@@ -205,6 +223,38 @@
         assertEquals(0, ((RecyclerView) msg.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void anExactlyFullFirstPageLoadsNothingMoreOnAPullUp() {
+        synchronized (server.store) {
+            // Adds 7 messages, ids 10 to 16, to the 3 already there: exactly one page of 10.
+            for (int n = 10; n < 17; n++) server.store.messages.add(message("" + n, "2024-02-" + n + " 08:00:00"));
+        }
+        MsgMindActivity msg = openMessages();
+        Host.await(() -> titles(msg).size() == 10);
+        pullUp(msg);
+        // The second page is empty: the ten rows stay and none of them repeats.
+        settle();
+        assertEquals(10, titles(msg).size());
+        assertEquals(10, titles(msg).stream().distinct().count());
+        pullDown(msg);
+        settle();
+        assertEquals(10, titles(msg).size());
+    }
+
+    @Test
+    public void messagesOfAnotherUserAreNotListed() {
+        synchronized (server.store) {
+            // Newer than all the others, so it would sort first if it were listed.
+            Store.Message other = unread("40", "2024-04-01 08:00:00");
+            other.userId = "2";
+            server.store.messages.add(other);
+        }
+        MsgMindActivity msg = openMessages();
+        Host.await(() -> titles(msg).size() >= 3);
+        settle();
+        assertEquals(Arrays.asList("系统通知", "库存预警", "入库提醒"), titles(msg));
+    }
+
     // ---- warehouses ----
 
     @Test
@@ -343,6 +393,48 @@
     }
 
     @Test
+    public void cancellingTheRegionPickerLeavesTheAddressToBeChosen() {
+        WarehouseListActivity list = openWarehouses(startLoggedIn());
+        list.findViewById(R.id.iv_action).performClick();
+        WareHouseDetailsActivity add = Host.next(list);
+        fill(add, "三号仓库", "王五", "13900000003");
+        String before = text(add, R.id.mTvAddress);
+        // Cancelling must not take over the picker's preselected region.
+        find(regionPicker(add, "取消"), "取消").performClick();
+        assertEquals(before, text(add, R.id.mTvAddress));
+        ((EditText) add.findViewById(R.id.mEtDetailsAddress)).setText("长江路1号");
+        add.findViewById(R.id.mBtnSave).performClick();
+        assertEquals("请选择联系地址", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(add.isFinishing());
+        synchronized (server.store) {
+            assertEquals(3, server.store.warehouses.size());
+        }
+    }
+
+    @Test
+    public void anEditWithAWrongPhoneIsRefusedAndTheRecordStays() {
+        WarehouseListActivity list = openWarehouses(startLoggedIn());
+        Host.await(() -> names(list).size() == 2);
+        String phone;
+        synchronized (server.store) {
+            phone = server.store.warehouses.get(0).phoneNumber;
+        }
+        tapRow(list, 0);
+        WareHouseDetailsActivity edit = Host.next(list);
+        // The form opens on the stored phone; a 7-digit one is refused as for a new warehouse.
+        assertEquals(phone, text(edit, R.id.mEtPhoneNumber));
+        ((EditText) edit.findViewById(R.id.mEtPhoneNumber)).setText("1390000");
+        edit.findViewById(R.id.mBtnSave).performClick();
+        assertEquals("请输入正确格式的联系方式", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(edit.isFinishing());
+        synchronized (server.store) {
+            assertEquals(phone, server.store.warehouses.get(0).phoneNumber);
+        }
+    }
+
+    @Test
     public void aWarehouseHoldingStockIsNotDeleted() {
         WarehouseListActivity list = openWarehouses(startLoggedIn());
         Host.await(() -> names(list).size() == 2);
@@ -372,12 +464,37 @@
         ((EditText) typed.findViewById(R.id.mEtContacts)).setText("王五");
         // After a contact is typed, back keeps the form open and asks first; btn_sure confirms
         // leaving.
-        typed.findViewById(R.id.iv_back).performClick();
-        assertFalse(typed.isFinishing());
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("是否放弃本次编辑结果?", ((TextView) ask.findViewById(R.id.update_title_tv)).getText().toString());
-        ask.findViewById(R.id.btn_sure).performClick();
-        assertTrue(typed.isFinishing());
+        leaveAfterAsking(typed);
+    }
+
+    @Test
+    public void leavingAnEditedWarehouseAsksAndKeepsTheStoredRecord() {
+        WarehouseListActivity list = openWarehouses(startLoggedIn());
+        Host.await(() -> names(list).size() == 2);
+        tapRow(list, 0);
+        WareHouseDetailsActivity edit = Host.next(list);
+        ((EditText) edit.findViewById(R.id.mEtWarehouseName)).setText("一号仓库B");
+        leaveAfterAsking(edit);
+        idle();
+        // Leaving sends nothing: the record and the list keep the old name.
+        synchronized (server.store) {
+            assertEquals("一号仓库", server.store.warehouses.get(0).warehouseName);
+        }
+        assertEquals(Arrays.asList("一号仓库", "二号仓库"), names(list));
+    }
+
+    @Test
+    public void leavingANewFormAfterOnlyPickingARegionAsks() {
+        WarehouseListActivity list = openWarehouses(startLoggedIn());
+        list.findViewById(R.id.iv_action).performClick();
+        WareHouseDetailsActivity add = Host.next(list);
+        // A chosen region is a change too, even with every text field still empty.
+        pickAddress(add);
+        leaveAfterAsking(add);
+        idle();
+        synchronized (server.store) {
+            assertEquals(3, server.store.warehouses.size());
+        }
     }
 
     // ---- helpers ----
@@ -420,6 +537,13 @@
         Store.Message m = new Store.Message();
         // The title equals the id, so titles() shows which messages loaded and in what order.
         m.id = id; m.companyId = "C1"; m.userId = "1"; m.msgTitle = id; m.msgSendTime = time;
+        return m;
+    }
+
+    /** A message built as by message(), marked unread. */
+    private static Store.Message unread(String id, String time) {
+        Store.Message m = message(id, time);
+        m.readingStatus = "0";
         return m;
     }
 
@@ -449,6 +573,16 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d == loading).count();
     }
 
+    /** Back on a changed form keeps it open and asks; btn_sure then confirms leaving. */
+    private static void leaveAfterAsking(Activity form) {
+        form.findViewById(R.id.iv_back).performClick();
+        assertFalse(form.isFinishing());
+        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("是否放弃本次编辑结果?", ((TextView) ask.findViewById(R.id.update_title_tv)).getText().toString());
+        ask.findViewById(R.id.btn_sure).performClick();
+        assertTrue(form.isFinishing());
+    }
+
     private static void fill(Activity a, String name, String contact, String mobile) {
         ((EditText) a.findViewById(R.id.mEtWarehouseName)).setText(name);
         ((EditText) a.findViewById(R.id.mEtContacts)).setText(contact);
@@ -457,12 +591,15 @@
 
     /** Opens the region picker and confirms its preselected 安徽省/合肥市/庐阳区. */
     private static void pickAddress(Activity a) {
+        // Taps 确定 without moving the wheels, which keeps the preselection.
+        find(regionPicker(a, "确定"), "确定").performClick();
+    }
+
+    /** Opens the region picker and returns its window once a button with the given text shows. */
+    private static View regionPicker(Activity a, String button) {
         a.findViewById(R.id.mLinAddress).performClick();
-        // Waits for a dialog with a 确定 button, then taps it without moving the wheels, which keeps
-        // the preselection.
-        Host.await(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        find(d.getWindow().getDecorView(), "确定").performClick();
+        Host.await(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static View find(View v, String text) {
